Simplify the interpolation code in the seek map. Today `interpolate` returns an untyped `Pair`, so its callers depend on unchecked conversions, casts and manual unboxing. The method also mixes the end-of-table case with the arithmetic between two entries, and the constructor reassigns its own `durationUs` parameter after comparing it with a bare numeric literal. This makes a small piece of maths harder to read and check than it should be. `interpolate` should declare that it returns a pair of `Long` values, and its existing callers must keep compiling. Every computed result must stay exactly the same.

The heart of this class is `interpolate`, which looks a value up in one array and returns a pair holding the looked-up time and the matching value from the other array. The maths is short, but a good deal of ceremony surrounds it. The return type is a raw `Pair`, so `shiftBy` and `getSeekPoints` both assign it to `Pair<Long, Long>` through an unchecked conversion. The compiler therefore cannot confirm what the two methods assume about the contents.

The cost shows at both call sites. `shiftBy` casts `pair.second` to `Long` and then calls `longValue()`, although the variable is already declared as `Pair<Long, Long>`. `getSeekPoints` skips the cast but still unboxes by hand, and its result goes into a variable called `v`. Inside `interpolate`, every value is wrapped with `Long.valueOf`, which autoboxing does anyway. None of this is wrong, but it hides the two or three facts that matter.

The obvious first step is to declare the return type as `Pair<Long, Long>`. The method is public and static, so I keep its name, parameters and pair result. The erased signature is the same, and code that treats the result as a raw `Pair` or assigns it to `Pair<Long, Long>` still compiles. The typed signature is the only difference a caller can notice, and it removes the unchecked conversion. Returning a bare `long` would suit `shiftBy`, but `getSeekPoints` needs both halves, and changing the result that way would break any outside caller.

The second step is to separate the two situations the method handles. When the index found is the last one, there is no neighbour to interpolate towards, so the stored pair is returned and its first value is the stored time, not the requested one. Otherwise the first value is `timeUs` and the second comes from the line between two entries. I leave the choice in `interpolate` and move the arithmetic into a private helper, `interpolateSegment`, that takes the index and returns a `long`. Each part then has one job, and the eight locals no longer sit together in one body.

It is tempting to go further and express the first value as the smaller of `timeUs` and the last entry, but that is not equivalent. With a single-entry table such as [1000] and a request for 400, an index of 0 is already the last one, so the present code returns 1000 as the first value, whereas a minimum would give 400. I therefore keep the test on the index. What `binarySearchFloor` does with a time before the first entry is its own affair, probably staying in bounds because of the `true` argument, and the call is unchanged.

The arithmetic has to stay identical, including its rounding. With from [0, 1000], to [0, 500] and `timeUs` 400, the present lines compute a fraction of 0.4, multiply it by 500, truncate to 200 and add 0, giving (400, 200). The new lines compute a `fromSpan` of 1000 and a `toSpan` of 500, reach the same 0.4 and return the same pair. For `timeUs` 1500, assuming the search returns index 1, both versions return (1000, 500). The subtraction in the numerator is still done in double and the cast to `long` still comes before `toTime` is added, so truncation cannot shift by one.

Equal neighbours currently produce a fraction of 0.0, which is then multiplied and added to `toTime`, so the answer is always `toTime`. Returning `toTime` directly when `fromSpan` is 0 says that plainly and still avoids dividing by zero. I compute `toSpan` before that check so that the same array elements are read as today, which means a second array that is too short fails in the same cases. The existing comments on this case and on the last entry stay, reworded to fit the new lines.

The constructor has the same sort of noise. It overwrites its `durationUs` parameter and then copies it into the field of the same name, and it compares against -9223372036854775807L, which needs a comment to be recognised. I assign the field once from the conditional and name the marker `DURATION_UNSET`, written as `Long.MIN_VALUE + 1`, which is the same number. An unset duration with a last position of 500 still becomes `msToUs(500)`, and any other duration is stored as given. The constant is private, because the class only needs it for this comparison.

Tests should pin down results, not structure: the (400, 200) case, a time past the last entry returning the stored pair, a single-entry table, and a table with equal neighbours. For the constructor, one case with the unset marker and one with an ordinary duration are enough. A check that `shiftBy` passes the interpolated value through `msToUs`, and that `getSeekPoints` still builds its sample from one point used twice, would cover the two call sites.

@@ -10,6 +10,9 @@
 import android.util.Pair;
 
 public final class InterpolatingSeekMap implements SeekPositionMap {
+    // Passed as durationUs when the duration is not known.
+    private static final long DURATION_UNSET = Long.MIN_VALUE + 1;
+
     public final long durationUs;
     public final long[] positionsUs;
     public final long[] timesUs;
@@ -17,37 +20,40 @@
     public InterpolatingSeekMap(long durationUs, long[] samplePts, long[] decodedPositions) {
         this.timesUs = samplePts;
         this.positionsUs = decodedPositions;
-        // If durationUs is Long.MIN_VALUE + 1, the last decodedPositions entry, converted by
-        // msToUs, becomes the duration.
-        durationUs = durationUs == -9223372036854775807L ? AudioFormatUtils.msToUs(decodedPositions[decodedPositions.length - 1]) : durationUs;
-        this.durationUs = durationUs;
+        // Without a duration, the last decodedPositions entry, converted by msToUs, is used.
+        this.durationUs = durationUs == DURATION_UNSET
+                ? AudioFormatUtils.msToUs(decodedPositions[decodedPositions.length - 1])
+                : durationUs;
     }
 
-    public static Pair interpolate(long timeUs, long[] fromTimes, long[] toTimes) {
+    public static Pair<Long, Long> interpolate(long timeUs, long[] fromTimes, long[] toTimes) {
         int index = AudioFormatUtils.binarySearchFloor(fromTimes, timeUs, true);
+        // At the last entry nothing is interpolated and the stored pair is returned; its first
+        // value is the stored time rather than timeUs.
+        if (index + 1 == fromTimes.length) {
+            return Pair.create(fromTimes[index], toTimes[index]);
+        }
+        return Pair.create(timeUs, interpolateSegment(timeUs, index, fromTimes, toTimes));
+    }
+
+    // Returns the value at timeUs on the line through the entries at index and index + 1. For
+    // example, from [0, 1000], to [0, 500], index 0 and timeUs 400 give fraction 0.4 and 200.
+    private static long interpolateSegment(long timeUs, int index, long[] fromTimes, long[] toTimes) {
         long fromTime = fromTimes[index];
         long toTime = toTimes[index];
-        int nextIndex = index + 1;
-        // At the last entry nothing is interpolated and the stored pair is returned; its first
-        // value is fromTime rather than timeUs.
-        if (nextIndex == fromTimes.length) {
-            return Pair.create(Long.valueOf(fromTime), Long.valueOf(toTime));
+        long fromSpan = fromTimes[index + 1] - fromTime;
+        long toSpan = toTimes[index + 1] - toTime;
+        // Equal neighbours leave nothing to interpolate and would divide by zero.
+        if (fromSpan == 0) {
+            return toTime;
         }
-        long nextFromTime = fromTimes[nextIndex];
-        long nextToTime = toTimes[nextIndex];
-        // Equal neighbours give fraction 0, so there is no division by zero. For example, from [0,
-        // 1000], to [0, 500] and timeUs 400 give fraction 0.4 and the pair (400, 200).
-        double fraction = nextFromTime == fromTime ? 0.0d : ((double) timeUs - fromTime) / (nextFromTime - fromTime);
-
-        long interpolated = (long) (fraction * (nextToTime - toTime)) + toTime;
-
-        return Pair.create(Long.valueOf(timeUs), Long.valueOf(interpolated));
+        double fraction = ((double) timeUs - fromTime) / fromSpan;
+        return (long) (fraction * toSpan) + toTime;
     }
 
     @Override
     public long shiftBy(long timeUs) {
-        Pair<Long, Long> pair = interpolate(timeUs, this.timesUs, this.positionsUs);
-        return AudioFormatUtils.msToUs(((Long) pair.second).longValue());
+        return AudioFormatUtils.msToUs(interpolate(timeUs, this.timesUs, this.positionsUs).second);
     }
 
     @Override
@@ -60,10 +66,8 @@
         long clampedTimeUs = AudioFormatUtils.constrainValue(timeUs, 0L, this.durationUs);
         long timeMs = AudioFormatUtils.usToMs(clampedTimeUs);
         Pair<Long, Long> pair = interpolate(timeMs, this.positionsUs, this.timesUs);
-        long absTimeUs = AudioFormatUtils.msToUs(pair.first.longValue());
-        long absOffsetUs = pair.second.longValue();
-        TimelineValue v = new TimelineValue(absTimeUs, absOffsetUs);
-        return new TimelineSample(v, v);
+        TimelineValue point = new TimelineValue(AudioFormatUtils.msToUs(pair.first), pair.second);
+        return new TimelineSample(point, point);
     }
 
     @Override
